Category lookups by scheme can only return their matches as a sorted set. Every text matched under a scheme comes back ordered by string value, and repeated texts are merged into one entry. This loses the order the media:category elements have in the media:group. Callers that read sequence-sensitive data from categories, such as cue points or ordered tags, cannot rebuild that sequence or count repeats.

Please add a public way to get all matching category texts for a scheme in document order, with duplicates kept. It should offer the same choice about including blank categories. The existing lookups must behave exactly as they do now.

The private worker `getMediaGroupCategoryByScheme(elem, scheme, getAllValues, includeEmpty)` does three things. It finds the `media:group`, walks every `media:category` beneath it, and adds the trimmed text of each category whose scheme matches. A missing scheme attribute counts as the default scheme URL. The texts go into a `TreeSet`, and the comment there says so: duplicates collapse and results are ordered by value, not by position in the document. So the set type decides the ordering, and no caller can get the order the feed actually used. `getListOfMediaGroupCategoryByScheme` passes `true` for `getAllValues`, so it does walk every matching category, but the TreeSet throws the order away.

One option is to switch the existing method to an ordered, duplicate-keeping set. I reject that. Its return type is `NavigableSet<String>`, and callers feed it into code that expects the current sorted, de-duplicated contents; cue point texts are read through it. Changing what it returns would quietly change their behaviour. The single-value `getMediaGroupCategoryByScheme(elem, scheme)` also relies on `pollLast()` over a set that holds at most one value. That must not move either.

My plan is to keep the matching loop exactly where it is and make it write into whatever `Collection<String>` the caller hands it. The loop moves into a new private `collectMediaGroupCategories(mediaGroupElem, scheme, getAllValues, includeEmpty, result)`. Because the parameter is still named `result`, the loop body, its scheme test, its trimming, its `includeEmpty` check and its `getAllValues` break all stay as they are. The old private worker keeps its null checks and its two `Utils.emptyNavigableSet()` early returns. It builds a `TreeSet`, passes it to the collector and returns it. So the existing public methods see the same set type, the same contents and the same empty value as before. I want that empty value untouched because `pollLast()` is called on it.

The new public method, `getOrderedListOfMediaGroupCategoryByScheme(elem, scheme, includeEmpty)`, does its own two null checks and returns `Collections.<String>emptyList()` when there is no element or no media group. Otherwise it fills an `ArrayList` through the collector with `getAllValues` set to `true` and returns it wrapped in `Collections.unmodifiableList`. That matches how the set variant wraps its result. I name the flag `includeEmpty` rather than copying the misleading `trim` name from the set variant, because what it really controls is whether blank categories show up as empty strings. Texts are trimmed either way. The set variant's Javadoc gets a short note that its result is sorted and de-duplicated and a pointer to the ordered form, so readers can choose between the two.

The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go in alphabetical order before `NavigableSet`. The trailing `return result;` of the old worker moves up into its new shorter body, and the collector ends without one since it returns `void`.

Take a media:group whose categories under scheme X read "b", "a", "b" and one blank entry, in that order. Today `getListOfMediaGroupCategoryByScheme(elem, X, false)` gives {"a", "b"}, and with `true` it gives {"", "a", "b"}. With the new method, `includeEmpty` false gives ["b", "a", "b"] and true gives ["b", "a", "b", ""]. The set variants still give the same values as before. `getMediaGroupCategoryByScheme(elem, X)` still stops at the first match and returns "b". With only the blank category first, it still returns null.

Edge cases stay as they were. A category without a scheme attribute is still compared against the default scheme URL. A null `scheme` still throws as soon as a category exists, because the collector calls `scheme.equals` just like before. A null element or a missing group gives an empty, unmodifiable list. Nested `media:category` elements at any depth still count, because the collector still uses `getElementsByTagName`.

A test should pin down several things: document order with repeated texts kept, blank categories included or skipped according to the flag, and the default-scheme fallback appearing in its position. It should also check that the list cannot be modified and that null or group-less elements give an empty list. Alongside that, the existing set-returning methods should still produce the sorted, de-duplicated results and the first-match null behaviour shown above.

@@ -2,6 +2,10 @@
 
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -143,7 +147,9 @@
      * @param elem the search tree root
      * @param scheme the scheme to use to select the category
      * @param trim whether empty categories are included
-     * @return a set of trimmed strings of the child's text, possibly empty
+     * @return a set of trimmed strings of the child's text, possibly empty; the set is sorted by
+     *         value and duplicates are collapsed. Use getOrderedListOfMediaGroupCategoryByScheme
+     *         to keep document order and duplicates.
      */
     public static NavigableSet<String> getListOfMediaGroupCategoryByScheme(final Element elem, final String scheme,
             final boolean trim) {
@@ -153,6 +159,27 @@
         return Utils.unmodifiableNavigableSet(result);
     }
 
+    /**
+     * Returns the media:category texts from a media:group by scheme, in the order the categories
+     * appear in the document. Unlike getListOfMediaGroupCategoryByScheme, duplicates are kept.
+     *
+     * @param elem the search tree root
+     * @param scheme the scheme to use to select the category
+     * @param includeEmpty whether empty categories are included as empty strings
+     * @return an unmodifiable list of trimmed strings of the child's text, possibly empty
+     */
+    public static List<String> getOrderedListOfMediaGroupCategoryByScheme(final Element elem, final String scheme,
+            final boolean includeEmpty) {
+        if (elem == null) return Collections.<String>emptyList();
+
+        Element mediaGroupElem = getMediaGroupElement(elem);
+        if (mediaGroupElem == null) return Collections.<String>emptyList();
+
+        List<String> result = new ArrayList<String>();
+        collectMediaGroupCategories(mediaGroupElem, scheme, true, includeEmpty, result);
+        return Collections.unmodifiableList(result);
+    }
+
     private static NavigableSet<String> getMediaGroupCategoryByScheme(final Element elem, final String scheme,
             final boolean getAllValues) {
         return getMediaGroupCategoryByScheme(elem, scheme, getAllValues, false);
@@ -165,11 +192,20 @@
         Element mediaGroupElem = getMediaGroupElement(elem);
         if (mediaGroupElem == null) return Utils.emptyNavigableSet();
 
-        final NodeList categories = mediaGroupElem.getElementsByTagName("media:category");
-
         // The TreeSet collapses duplicate texts and orders results by string value rather than by
         // document order.
         NavigableSet<String> result = new TreeSet<String>();
+        collectMediaGroupCategories(mediaGroupElem, scheme, getAllValues, includeEmpty, result);
+        return result;
+    }
+
+    /**
+     * Adds the trimmed texts of the media:category elements of a media:group whose scheme
+     * matches, in document order, to the given collection.
+     */
+    private static void collectMediaGroupCategories(final Element mediaGroupElem, final String scheme,
+            final boolean getAllValues, final boolean includeEmpty, final Collection<String> result) {
+        final NodeList categories = mediaGroupElem.getElementsByTagName("media:category");
 
         for (int i = 0; i < categories.getLength(); ++i) {
             Node category = categories.item(i);
@@ -190,7 +226,6 @@
             if (!getAllValues)
                 break;
         }
-        return result;
     }
 
 }
